The unaudited manufacturing fee bill check reports each bill's status as the raw stored code. A user reading the check result sees "单据状态：A" or "单据状态：B" and has to know what those letters mean. The extra info should instead show the readable, localisable name of the status, so users can tell at a glance whether a bill is still only saved or is already submitted and waiting for audit. A status code the check does not recognise should still be shown exactly as stored.

The check queries the manufacturing fee collection bills dated from the first day of the execution month whose `billstatus` is not "C", and builds one `ExceptionObj` per row. The description is built from `tip1` with the bill number, org name and cost center name. The extra info is `String.format(tip2, feeBill.getString("billstatus"))`, so it carries the raw status code. The comment above that line says so outright. Because "C" is filtered out, the codes that reach the message are the other bill status codes, probably "A" for saved and "B" for submitted. A user sees only those letters, and that is the gap.

I want readable status names that go through `ResManager.loadKDString`, the same way `tip1` and `tip2` are loaded. They get their own resource keys, "MfgFeeBillAudit_2" and "MfgFeeBillAudit_3", in the same "macc-sca-business" project, so they can be translated. I load the two names once, next to `tip1` and `tip2`, rather than per row. A small private helper then maps a code to its name. An unknown code comes back unchanged, so any other status value still appears as stored rather than disappearing or being mislabelled. I considered putting the status name into `tip2` itself, or building a "name(code)" form. But `tip2` is a shared resource text with a single `%s`, and changing its wording or arity would break existing translations. Substituting the name into the same placeholder leaves the text and its key untouched.

A `switch` on a null string throws, so the helper returns a null code unchanged before switching. `String.format` then prints "null" exactly as it does today. The mapping matches codes exactly, with no trimming or case folding, so only the known codes change their display. Nothing else about the result changes. The filter, the query and the description text stay as they are, and so do the number and order of entries. The extra info still starts with the `tip2` label.

Examples. A bill with `billstatus` "A" gets extra info "单据状态：A" today and "单据状态：暂存" afterwards. A bill with "B" moves from "单据状态：B" to "单据状态：已提交". A bill with an unexpected code such as "Z" shows "单据状态：Z" both before and after. One whose status comes back null shows "单据状态：null" in both cases.

Besides the new helper and the two loaded names, the comment on the `setExtralInfo` line has to change, because it states that the raw code is shown. I also keep the header comment's claim that the extra info carries the status; that stays true. The data check test runs this item by name among others. It probably checks only that the item runs and produces output, so it should be unaffected. Still, its expected output should be checked in case it compares message text containing a raw status letter.

A focused test should query a saved bill and a submitted bill in the current month and assert the two readable names in the extra info. It should also cover a row with an unrecognised code, to pin down that the code passes through unchanged. It should confirm that the description and the count of entries are the same as before.

@@ -41,6 +41,9 @@
         ExceptionObj exceObj = null;
         String tip1 = ResManager.loadKDString("单据编号：%1$s 核算组织：%2$s 成本中心：%3$s 的制造费用归集单没有审核。", "MfgFeeBillAudit_0", "macc-sca-business", new Object[0]);
         String tip2 = ResManager.loadKDString("单据状态：%s", "MfgFeeBillAudit_1", "macc-sca-business", new Object[0]);
+        // Readable names for the statuses an unaudited bill can have; loaded once per check.
+        String statusSaved = ResManager.loadKDString("暂存", "MfgFeeBillAudit_2", "macc-sca-business", new Object[0]);
+        String statusSubmitted = ResManager.loadKDString("已提交", "MfgFeeBillAudit_3", "macc-sca-business", new Object[0]);
         // No comparison or grouping is done: the result has one entry per queried row, and an
         // empty query gives an empty list.
         for(DynamicObject feeBill: mfgFeeBill){
@@ -49,10 +52,30 @@
                     feeBill.getString("billno"),
                     feeBill.getString("orgname"),
                     feeBill.getString("costcentername")));
-            // The raw billstatus value is shown, so the message holds the stored code.
-            exceObj.setExtralInfo(String.format(tip2,feeBill.getString("billstatus")));
+            // The status is shown by its readable name; an unknown code is shown as stored.
+            exceObj.setExtralInfo(String.format(tip2,
+                    getBillStatusName(feeBill.getString("billstatus"), statusSaved, statusSubmitted)));
             list.add(exceObj);
         }
         return list;
     }
+
+    /**
+     *      描述:
+     *      　　将单据状态编码转换为可读名称，未知编码原样返回;
+     *
+     */
+    private String getBillStatusName(String billStatus, String savedName, String submittedName) {
+        if (billStatus == null) {
+            return billStatus;
+        }
+        switch (billStatus) {
+            case "A":
+                return savedName;
+            case "B":
+                return submittedName;
+            default:
+                return billStatus;
+        }
+    }
 }
